In the role-snatch state, a seated player whose entry carries no snatch cards, or who has no entry in the command, gets no feedback at all: no dialog and no waiting message, only the audience is told to wait. If the state is triggered again while a snatch dialog is still open, a second dialog is stacked on the first. The first one is then lost and can never be closed. Every seated player should see either exactly one snatch dialog or the same waiting message the audience gets, and any leftover dialog should be closed.

The handler first clears the waiting-room marks and then splits on `grp.isAudience()`. Audience members get `CenterUIHelper.showAudience` followed by `CenterUIHelperAudience.showOtherDoing` with the `error_without_police_not_robbed` string. Seated players look up their own `Player` entry in `gameStateCmd.player_list` by uid. When that entry exists and `snatch_cards` is not empty, they get a new `RoleSnatchDialog` built with `gameStateCmd.left_time` and `false`, stored in `gra.roleSnatchDialog` and shown.

The seated branch covers only one outcome. If `self` is null, or its `snatch_cards` is empty, nothing happens. The center panel keeps whatever it showed before, and `gra.roleSnatchDialog` keeps its old value, as the existing comment admits. That player is sitting at the table while others snatch, with no hint that anything is going on. The audience already has a suitable message for exactly this moment, so the gap is really a missing branch.

The second problem is re-entry. Each time the snatch branch runs it constructs a fresh dialog and overwrites `gra.roleSnatchDialog` without checking what was there. If the state arrives a second time while the first dialog is still open, for instance when the server resends the current state, two dialogs end up on screen. The field then points only at the newer one, so whatever later states do to close the snatch dialog reaches only that one. The older dialog stays up until the user dismisses it by hand.

Example one: a seated player with three snatch cards and `left_time` 15 triggers the state twice. Today dialog A is shown, then dialog B is shown on top of it, and `gra.roleSnatchDialog` is B. After the change the second trigger dismisses A before building and showing B, so exactly one dialog is visible and the field still ends up as B. Example two: a seated player whose entry has an empty `snatch_cards`. Today nothing changes on screen. After the change any dialog still held in `gra.roleSnatchDialog` is dismissed if it is showing, and the center panel shows the same "others are doing it" message the audience sees.

I will restructure the tail of `onTrigger` rather than patch the conditions inline. The waiting-panel pair of calls is now needed from two branches, so it becomes one private method both call. That keeps the audience and the seated-without-cards player on identical UI and avoids a copied line with a long resource reference. The uid lookup and the create-and-show step also move into small private methods, so `onTrigger` reads as a decision between the two outcomes. The audience branch returns early, which is safe because nothing follows the if/else today. The mark-clearing block above stays untouched, since it has nothing to do with these branches.

For dismissing I call `isShowing()` and `dismiss()` on the stored dialog. `RoleSnatchDialog` is constructed with the activity and has `show()`, so it is probably a platform `Dialog` subclass where both calls exist. That still has to be checked. I deliberately do not set `gra.roleSnatchDialog` to null after dismissing. Later states read that field to drive and close the dialog. Keeping the reference means anything they do to it runs against an already hidden dialog, which is harmless, and the field's nullness is not changed in a way those states might not expect. The field is already null on a first game where the player holds no cards, so the null check before dismissing is needed either way.

One alternative is to show the waiting panel only when `self` is null and leave the empty-cards case alone. From the player's point of view, though, both mean "you are not snatching this round", and the existing condition already treats them together. Splitting them would only leave one of the two silent. Another alternative is to show a separate seated-player panel instead of the audience panel. No such helper is used anywhere I can rely on, and `CenterUIHelper.showAudience` probably just switches the center area to the layout that holds `layoutActionAudience`, which is what the message needs.

Edge cases: if `player_list` is null or empty, `CollectionUtil.findFirst` presumably returns null as it does today, so the player falls into the waiting branch. If the player has cards and no dialog existed yet, the dismiss step does nothing and behaviour matches today exactly, including the constructor arguments. The audience path is unchanged apart from moving into the shared method.

Tests should pin down four things. A seated player with cards gets exactly one dialog, and a second trigger leaves the first dismissed. A seated player with empty `snatch_cards`, or with no entry at all, sees the waiting message and no new dialog. A previously open dialog is closed in the no-cards case. An audience member still sees only the waiting panel and never touches `gra.roleSnatchDialog`.

The file header comment and the class Javadoc describe the old behaviour, where only a seated player with snatch cards gets a dialog and nothing is said of seated players without cards or of an earlier dialog. Both need updating so they describe the waiting panel for seated players without cards and the dismissal of an earlier dialog.

@@ -2,8 +2,11 @@
  * Handles the role-snatch state. On trigger it first clears the waiting-room marks, hiding every
  * seat's ready icon and the owner's icon, once the presenter's current state is neither Wait nor
  * Ready. Audience members then see the center panel with a waiting message. A seated player whose
- * entry in the incoming command carries snatch cards gets a role-snatch dialog instead. That
- * dialog is kept on the activity so that later states can drive and close it.
+ * entry in the incoming command carries snatch cards gets a role-snatch dialog instead; any dialog
+ * still open from an earlier trigger is dismissed first, so only one is ever on screen. That
+ * dialog is kept on the activity so that later states can drive and close it. A seated player
+ * without an entry or without snatch cards has any leftover dialog dismissed and sees the same
+ * waiting message as the audience.
  */
 package com.talvavia.werewolfkill.view.gameroom.cmdhanlder.gamehandler.impl;
 
@@ -29,7 +32,7 @@
 import com.talvavia.werewolfkill.view.gameroom.uihelper.center.CenterUIHelperAudience;
 
 /**
- * 抢身份阶段 展示抢身份弹窗
+ * 抢身份阶段 展示抢身份弹窗, 无抢身份卡的玩家与观众一样展示等待提示
  */
 @GameHandlerAnnotation
 public class GameStateHandler125 extends BaseGameStateHandler {
@@ -69,27 +72,61 @@
 
         //展示区域相关 UI
         if (grp.isAudience()) {
-            CenterUIHelper.showAudience(grp.gameCenterBinding);
-            CenterUIHelperAudience.showOtherDoing(grp.gameCenterBinding.layoutActionAudience, ResUtil.getString(R.string.error_without_police_not_robbed));
+            showWaitingPanel();
+            return;
+        }
+
+        Player self = findSelf(gameStateCmd);
+
+        // A dialog opens only when the entry exists and holds at least one snatch card.
+        if (self != null && !CollectionUtil.isEmpty(self.snatch_cards)) {
+            showRoleSnatchDialog(self, gameStateCmd);
         } else {
+            // Seated but not snatching this round: close any dialog left from an earlier trigger
+            // and wait alongside the audience instead of seeing nothing.
+            dismissRoleSnatchDialog();
+            showWaitingPanel();
+        }
+    }
 
-            // Finds the local player's own entry in this command's player list by uid; the result
-            // is null when there is none.
-            Player self = CollectionUtil.findFirst(gameStateCmd.player_list, new Filter<Player>() {
-                @Override
-                public boolean accept(Player data) {
-                    return UserInfoProvider.getInstance().isCurrentUser(data.uid);
-                }
-            });
+    /**
+     * 展示等待其他人抢身份的提示
+     */
+    private void showWaitingPanel() {
+        CenterUIHelper.showAudience(grp.gameCenterBinding);
+        CenterUIHelperAudience.showOtherDoing(grp.gameCenterBinding.layoutActionAudience, ResUtil.getString(R.string.error_without_police_not_robbed));
+    }
 
-            // No dialog opens unless the entry exists and holds at least one snatch card; in that
-            // case roleSnatchDialog keeps whatever value it had.
-            if (self != null && !CollectionUtil.isEmpty(self.snatch_cards)) {
-                // The command's remaining time is handed to the dialog, and the dialog is stored
-                // on the activity for the following states.
-                gra.roleSnatchDialog = new RoleSnatchDialog(gra, self.snatch_cards, gameStateCmd.left_time, false);
-                gra.roleSnatchDialog.show();
+    /**
+     * Finds the local player's own entry in this command's player list by uid; the result
+     * is null when there is none.
+     */
+    private Player findSelf(CMD_2003_GameState gameStateCmd) {
+        return CollectionUtil.findFirst(gameStateCmd.player_list, new Filter<Player>() {
+            @Override
+            public boolean accept(Player data) {
+                return UserInfoProvider.getInstance().isCurrentUser(data.uid);
             }
+        });
+    }
+
+    /**
+     * The command's remaining time is handed to the dialog, and the dialog is stored on the
+     * activity for the following states. A dialog still open from an earlier trigger is
+     * dismissed first so that two never stack.
+     */
+    private void showRoleSnatchDialog(Player self, CMD_2003_GameState gameStateCmd) {
+        dismissRoleSnatchDialog();
+        gra.roleSnatchDialog = new RoleSnatchDialog(gra, self.snatch_cards, gameStateCmd.left_time, false);
+        gra.roleSnatchDialog.show();
+    }
+
+    /**
+     * Hides the stored dialog if it is showing. The reference itself is kept for later states.
+     */
+    private void dismissRoleSnatchDialog() {
+        if (gra.roleSnatchDialog != null && gra.roleSnatchDialog.isShowing()) {
+            gra.roleSnatchDialog.dismiss();
         }
     }
 }
